The RGB block tests leave several behaviours unpinned. The only invalid name tried is "zz", which has no prefix at all, so a code with a valid "#" but bad digits is never tried. Rejected or ignored clicks are only checked on a block that is already blue, never on a fresh white one. The tooltip test never shows that the colour reaches the client only through the sync. The save test never loads a tag saved from a white block. The cases should be sharpened so that each of these behaviours is pinned by an assertion, without loosening any existing check.

The hex-name test runs everything on one server block entity. Three accepted spellings turn it red, green and then blue. After that, "zz", an unnamed stack and an off-hand name must each leave 0x0000FF. A client-side click must keep white, and the final message list must hold exactly four texts. This is a reasonable chain, but the only rejected input is "zz". That string fails every plausible route through the parser, because it has no "#" or "0x" and no hex digit. If the mod strips a prefix first and then parses, a string such as "#GG0000" goes down a different path: the prefix check passes and only the digit parse fails. Nothing in the file exercises that path, so a parser that falls over on "#GG0000", or accepts part of it, would go unnoticed.

I am adding "#GG0000" to the chain right after "zz", also in the main hand on the server. It must leave 0x0000FF and add "無効なカラーコードです: #GG0000" to the messages. The comment above the chain says "the next three clicks must all leave 0x0000FF", which becomes false once there are four such clicks. It now says four. The comment beside "zz" is reworded to cover both invalid names. The final list assertion grows from four to five server-side texts, with the new one after the "zz" text, since that is the order of the clicks.

The client click keeps its assertion of 0xFFFFFF. I also add a check that the server's entity, read through at(server).getColor(), is still 0x0000FF afterwards. The existing assertion only shows that the client's own entity stayed white. It does not show that the client click left the server's colour alone. at and getColor are both already used in the save test, so this adds no new calls.

Chaining has a second blind spot. Every ignored or rejected click is checked against a block that is already blue. A mod that leaves the colour untouched on bad input passes. So does one that, for example, resets to the last valid value it saw. Neither is checked against the initial white. I am adding a small test that starts from the fresh server block placed in startModAndPlaceBlock. It sends "zz", "#GG0000", a null name and an off-hand "#FF0000", and expects 0xFFFFFF after each. The player is a per-instance field and JUnit builds a new instance for each test by default, so the message list starts empty. It must end with exactly the two invalid-code texts in click order. The white start is already established in this file: the client click asserts it and the plain stack's tooltip reads "#FFFFFF".

The save test loads a tag saved from the coloured server entity into a freshly placed one, then loads an empty CompoundTag and expects 0x123456 to survive. That pins "a missing key keeps the colour". It does not pin that white is actually written when saving. A save routine that skipped the default colour would pass unnoticed. A white block would then write nothing, and reloading it over a coloured entity would wrongly keep the old colour. In this test the client block is never clicked, so at(client) is still white. I save it with m_187482_, exactly as the test already saves the server's entity, and load that into the reloaded entity, which holds 0x123456 at that point. The expected result is 0xFFFFFF. This relies on the block entity probably always writing its colour. The phrase "a save without colour" in the test name suggests that a normal save carries one.

The tooltip test clicks "0000FF" on the server, syncs, and expects "Color: #0000FF" on the client's pick-block copy. Nothing shows the state before the sync, so the blue cannot be attributed to the sync rather than, say, a shared entity between the two levels. Before sync(server, client) I assert that at(client).getColor() is 0xFFFFFF and that the pick-block copy's tooltip is "Color: #FFFFFF". After the sync I assert 0x0000FF on the entity itself, then keep the existing tooltip check. This also confirms that the pick-block copy reads the client's entity at the moment of picking: the same call gives "#FFFFFF" before and "#0000FF" after.

Some concrete values. Under the present lines, a parser that wrongly turned "#GG0000" into 0 would pass every test. The chain never sends that name, and the fresh-block test does not exist. Under the new lines the chain expects 0x0000FF where such a parser gives 0, and the fresh-block test expects 0xFFFFFF, so both fail. Similarly, if sync did nothing and both levels shared one entity, the current tooltip test would still see "Color: #0000FF". The new pre-sync assertion expects "Color: #FFFFFF" and catches it.

I am keeping the chained structure rather than splitting every input into its own test. The chain's point is that valid codes overwrite each other and invalid ones do not, which a fresh-block-per-case layout would lose. The single fresh-block test covers the other half. No existing assertion is dropped or loosened. The message list only gains an entry, and every earlier expected value stays as it is.

The changes stay within the test file. No helper, import or name changes, because at, getColor, m_187482_, pickBlock and tooltip are all already called here in the same way.

@@ -45,21 +45,34 @@
     @Test
     void aHexNameInTheMainHandSetsTheColourOnTheServerAndAnythingElseKeepsIt() {
         // Chained on one block entity: #FF0000, lower-case 0x00ff00 and bare 0000FF are each
-        // accepted, giving 0xFF0000, 0x00FF00 and 0x0000FF; the next three clicks must all leave
+        // accepted, giving 0xFF0000, 0x00FF00 and 0x0000FF; the next four clicks must all leave
         // 0x0000FF.
         assertEquals(0xFF0000, click(server, player, MAIN_HAND, "#FF0000"));
         assertEquals(0x00FF00, click(server, player, MAIN_HAND, "0x00ff00"));
         assertEquals(0x0000FF, click(server, player, MAIN_HAND, "0000FF"));
-        // zz only adds the invalid-code message; an unnamed stack and a name held in the off hand
-        // send nothing.
+        // zz and #GG0000, whose prefix is valid but whose digits are not, only add the
+        // invalid-code message; an unnamed stack and a name held in the off hand send nothing.
         assertEquals(0x0000FF, click(server, player, MAIN_HAND, "zz"));
+        assertEquals(0x0000FF, click(server, player, MAIN_HAND, "#GG0000"));
         assertEquals(0x0000FF, click(server, player, MAIN_HAND, null));
         assertEquals(0x0000FF, click(server, player, OFF_HAND, "#FF0000"));
-        // A client-side click keeps the initial white and sends no message, so the list holds only
-        // the four server-side texts.
+        // A client-side click keeps the initial white, leaves the server's blue alone and sends no
+        // message, so the list holds only the five server-side texts.
         assertEquals(0xFFFFFF, click(client, player, MAIN_HAND, "#FF0000"));
+        assertEquals(0x0000FF, at(server).getColor());
         assertEquals(List.of("色を変更しました: #FF0000", "色を変更しました: 0x00ff00", "色を変更しました: 0000FF",
-            "無効なカラーコードです: zz"), player.messages);
+            "無効なカラーコードです: zz", "無効なカラーコードです: #GG0000"), player.messages);
+    }
+
+    @Test
+    void rejectedOrIgnoredClicksOnAFreshBlockKeepTheInitialWhite() {
+        // With no earlier valid code on the block, an invalid name, an unnamed stack and an
+        // off-hand name must each leave white rather than zero or some other fallback.
+        assertEquals(0xFFFFFF, click(server, player, MAIN_HAND, "zz"));
+        assertEquals(0xFFFFFF, click(server, player, MAIN_HAND, "#GG0000"));
+        assertEquals(0xFFFFFF, click(server, player, MAIN_HAND, null));
+        assertEquals(0xFFFFFF, click(server, player, OFF_HAND, "#FF0000"));
+        assertEquals(List.of("無効なカラーコードです: zz", "無効なカラーコードです: #GG0000"), player.messages);
     }
 
     @Test
@@ -72,12 +85,21 @@
         assertEquals(0x123456, reloaded.getColor());
         reloaded.m_142466_(new CompoundTag());
         assertEquals(0x123456, reloaded.getColor());
+        // A tag saved from a block still at white carries the white too, so loading it over the
+        // coloured entity brings it back to white instead of being skipped like the empty tag.
+        reloaded.m_142466_(at(client).m_187482_());
+        assertEquals(0xFFFFFF, reloaded.getColor());
     }
 
     @Test
     void theClientsPickBlockCopyShowsTheSyncedColourPaddedAndAPlainStackShowsWhite() {
         click(server, player, MAIN_HAND, "0000FF");
+        // Before the sync the client's entity and its pick-block copy still show white, so the
+        // blue checked below can only have arrived through the sync.
+        assertEquals(0xFFFFFF, at(client).getColor());
+        assertEquals(List.of("Color: #FFFFFF"), tooltip(pickBlock(client, player)));
         sync(server, client);
+        assertEquals(0x0000FF, at(client).getColor());
         // The client's copy shows the synced blue padded to six hex digits; a stack never filled
         // from a block entity reads as white.
         assertEquals(List.of("Color: #0000FF"), tooltip(pickBlock(client, player)));
